The parameter picker reports the user's choice only as the result code. That is awkward: choosing the first entry gives 0, the same value as RESULT_CANCELED, and leaving with no choice gives -1, which is RESULT_OK. A caller also has to look up the label itself in the same string array. The picker should also return the chosen index, the list that was actually shown, and the chosen entry's text in the result data. The result code must stay as it is so that existing callers keep working.

The activity keeps the picked position in selItem and returns it in only one way. Both title-bar buttons call setResult(selItem) and then finish. The result code is therefore the only channel back to the caller. The index itself is correct, but using the result code for it clashes with the platform's own meanings. RESULT_CANCELED is 0 and RESULT_OK is -1. Picking the first meeting type gives the same code as a cancel. Backing out with nothing chosen gives the same code that the platform uses for success.

The caller that starts this screen for the reminder list, and the test that drives it, read that code today. So the code cannot change meaning. What can change is that setResult also accepts an Intent of result data. The caller receives that Intent in onActivityResult next to the code. Putting the facts there is an additive change. A caller that ignores the data sees exactly what it sees now. A caller that reads it gets an unambiguous answer.

The data needs three things. First is the index itself under the existing SELITEM key, which the caller already uses to preselect, so the same constant works both ways. Second is the list that was shown, under the existing FROM key. Third is the text of the chosen entry under a new SELTEXT key. The new key is public because callers have to reference it. With the label returned, a caller no longer has to load R.array.meetingtype or R.array.meetingremind again just to show what was picked.

For FROM I echo the list that was actually shown, not the raw extra. onCreate reads from with a default of TYPE. initView shows the meeting types only when from == TYPE and the reminder list for every other value. A caller that passed some unexpected number therefore saw reminders. Echoing that number back would hide this, so the data carries TYPE when from is TYPE and REMIND otherwise. This matches the branch in initView exactly.

SELTEXT is present only when selItem points inside source. selItem can be -1 in two ways: nothing was preselected and nothing tapped, or the header row was tapped (position 0 minus one). In both cases there is no label, and indexing source[-1] would throw. A caller may also pass a preselection that is out of range. The adapter is handed whatever index arrives. Confirm only refuses -1, so such an index would currently be returned as the code too. I keep that behaviour: the code and SELITEM still carry the value unchanged. The bounds check just means no text is attached. I also check source for null to be safe, although initView always assigns it before any click can happen.

I do not want the two buttons to build the Intent separately. Both currently end with the same two lines. I move the result into a single private method that builds the data, calls setResult with the unchanged code plus the data, and finishes. The back branch and the confirm branch then both call it. Confirm keeps its guard: with selItem at -1 it still shows the tip5 toast and stays open, and only a real choice reaches the shared method. The back branch still returns unconditionally, including -1, as its comment says. I extend that comment to mention the data.

I considered a few alternatives. One is to switch the result code to RESULT_OK or RESULT_CANCELED and carry the index only in the data. That would be cleaner on its own, but it would break every caller that reads the code as an index, including the reminder caller and the existing test. Another is to shift the code by one so that 0 means nothing chosen. That has the same problem and is less readable. Adding data without touching the code is the only option that leaves today's callers unaffected.

There is one more benefit. If the user leaves through the system back key instead of the title-bar button, the activity probably finishes with the platform default: RESULT_CANCELED and null data. Only the two buttons go through the new method, so a non-null Intent means the picker's own buttons closed it. A caller can use that to tell a real cancel apart from a choice of index 0. This holds only as long as nothing else in the activity calls setResult, and from what I can see nothing else does.

Two examples. Take the reminder list with no preselection. The user taps list position 3, so selItem becomes 2, and presses the confirm button. Today the result code is 2 and the data is null. Afterwards the code is still 2. The data holds SELITEM 2, FROM 1102, and SELTEXT equal to the third string of meetingremind. Now take the type list where the user taps nothing and presses the left button. Today the code is -1, the same value as RESULT_OK, and there is no data. Afterwards the code is still -1, and the data holds SELITEM -1 and FROM 1101 with no SELTEXT. This makes clear that nothing was chosen.

Besides the new SELTEXT constant, only two places outside the methods need changes. One is an import of android.content.Intent. The other is the file's opening comment, which says the chosen index goes back as the result code and the buttons return it. That comment should also say what the result data carries. The onItemClick comment about the header row yielding -1 stays accurate, because the tap handling does not change.

A test should cover several cases. Confirming the first entry must still give result code 0, and its data must have SELITEM 0 and SELTEXT equal to the first array string. Backing out with nothing selected must still give -1, with data that lacks SELTEXT. Starting with a FROM value that is neither TYPE nor REMIND must echo REMIND. Confirming with no choice must still leave the activity open without setting any result.

@@ -2,10 +2,13 @@
  * Lets the user pick one entry from either the meeting-type or the reminder string array and hands
  * the chosen index back to the caller as the result code. The caller chooses the list with the
  * "from" extra and may preselect an index with SELITEM; taps update selItem and the adapter, and
- * the title-bar buttons return it.
+ * the title-bar buttons return it. Because an index of 0 or -1 collides with RESULT_CANCELED and
+ * RESULT_OK, the buttons also return result data: the index under SELITEM, the list that was shown
+ * (TYPE or REMIND) under FROM and, when a real entry is chosen, its text under SELTEXT.
  */
 package com.ellatro.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +23,8 @@
 public class MeetingParameterActivity extends BaseActivity implements View.OnClickListener {
 	public static final String SELITEM = "SELITEM";
 	public static final String FROM = "from";
+	/** Result-data key holding the text of the chosen entry; absent when nothing is chosen. */
+	public static final String SELTEXT = "SELTEXT";
 	public static final int TYPE = 1101;
 	public static final int REMIND = 1102;
 	private String[] source = null;
@@ -82,13 +87,31 @@
 		
 	}
 
+	/**
+	 * Returns the current choice and closes the screen. The result code stays the chosen index
+	 * so existing callers keep working; the result data repeats the index under SELITEM, names
+	 * the list actually shown under FROM and, when selItem points into source, carries the
+	 * entry's text under SELTEXT.
+	 */
+	private void finishWithSelection() {
+		Intent data = new Intent();
+		data.putExtra(SELITEM, selItem);
+		// initView shows the type list only for TYPE and the reminder list for anything else.
+		data.putExtra(FROM, from == TYPE ? TYPE : REMIND);
+		if (source != null && selItem >= 0 && selItem < source.length) {
+			data.putExtra(SELTEXT, source[selItem]);
+		}
+		setResult(selItem, data);
+		MeetingParameterActivity.this.finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.left_btn:
-			// Back returns the current index as the result code even when it is still -1.
-			setResult(selItem);
-			MeetingParameterActivity.this.finish();
+			// Back returns the current index as the result code even when it is still -1,
+			// together with the result data built by finishWithSelection.
+			finishWithSelection();
 			break;
 		case R.id.right_btn:
 			// Confirm needs a choice: with selItem at -1 a toast is shown and the screen stays
@@ -97,8 +120,7 @@
 				ToastUtils.showShort(getApplicationContext(), getString(R.string.tip5));
 				break;
 			}
-			setResult(selItem);
-			MeetingParameterActivity.this.finish();
+			finishWithSelection();
 			break;
 		default:
 			break;
